Every column read in the vote list adapter repeats the same long cursor lookup, and each one names the cursor twice. That buries the column names and makes a slip easy. Make the reads short and uniform, with the same values shown and passed on.

bindView fetches five values from the row, and each fetch spells out cursor.getString(cursor.getColumnIndex(...)) in full. openUserSpace does the same for _user_id and _name, in a longer form because it calls getCursor() twice per value. The only part that differs from one read to the next is the column name, and that sits at the far end of the line. Adding a column means copying the whole expression again, and nothing in it ties the cursor that resolves the index to the one that supplies the text.

I want one small private static method, readColumn, that takes the cursor and the column name and returns the text. Passing the cursor in matters because bindView is handed one as a parameter while openUserSpace works from getCursor(); a method that always used getCursor() would quietly change where bindView reads from. I considered getColumnIndexOrThrow, which gives a clearer failure, but it would alter what happens when a column is absent, and this is meant to be a pure tidy-up. Caching the indexes in fields is also out: it adds state that would have to follow every cursor swap, for little gain here.

For a row with _user_id "42" and _name "Ann", bindView gets "42" and "Ann" today and gets the same through readColumn. Tapping that row still puts "42" in space_publisher_id and still builds the title from "Ann". A null _avatar comes back as null both ways, since the method neither checks nor converts anything. A missing column still hands the result of getColumnIndex straight to getString, so it fails just as it does now.

The callers that create the adapter and call setActivityId and setVoteFlag are untouched, because the new method is private. A test worth having would bind a MatrixCursor row holding the five columns and check the name text and the button tag for the user id, then open the user space from a second row and check that the extras come from that row.

@@ -75,15 +75,22 @@
         return view;
     }
 
+    /**
+     * Returns the text of the named column in the row the cursor currently points at.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         VoteHolder holder = (VoteHolder) view.getTag();
-        String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-        String name = cursor.getString(cursor.getColumnIndex("_name"));
-        String userId = cursor.getString(cursor.getColumnIndex("_user_id"));
-        String voteCount = cursor.getString(cursor.getColumnIndex("_vote_count"));
+        String avatar = readColumn(cursor, "_avatar");
+        String name = readColumn(cursor, "_name");
+        String userId = readColumn(cursor, "_user_id");
+        String voteCount = readColumn(cursor, "_vote_count");
 
-        String extenRecordId = cursor.getString(cursor.getColumnIndex("_exten_record_id"));
+        String extenRecordId = readColumn(cursor, "_exten_record_id");
 
         CacheUser user = new CacheUser(userId, name, avatar);
         holder.avatar.setCacheUser(user);
@@ -110,8 +117,8 @@
     void openUserSpace(View v){
         int position = (Integer) v.getTag(com.teltano.loochashareutil.R.id.position);
         if (getCursor().moveToPosition(position)) {
-            String userId = getCursor().getString(getCursor().getColumnIndex("_user_id"));
-            String name = getCursor().getString(getCursor().getColumnIndex("_name"));
+            String userId = readColumn(getCursor(), "_user_id");
+            String name = readColumn(getCursor(), "_name");
             Intent intent = new Intent(getContext(), ActCampusMyUniversityNewUserGuide.class);
             intent.putExtra("title",getContext().getString(R.string.other_space_message,name));
             intent.putExtra("space_publisher_id",userId);
